The full-screen builders in the image loader each set the option's width and height themselves instead of going through `size`. If forced sizing ever changes, those copies would drift apart. The full-screen variants should share the one sizing path, with identical results.

Right now three builders set the forced dimensions: `size(w,h)`, `fullScreen()` and `fullWidthScreen(h)`. Each of them calls `option.setHeight` and `option.setWidth` on its own. `fullScreen` takes both values from `ScreenUtil`. `fullWidthScreen` takes the width from `ScreenUtil.getWip(context)` and the height from its argument. So the rule "forced size means these two setters" lives in three places. Any future change to forced sizing, such as extra validation or a derived field, would have to be copied into all three or the full-screen paths would quietly behave differently.

The natural fix is already in the class: `size(w,h)` is the builder that states "force this size". The two full-screen variants only differ in where the numbers come from. `fullScreen` keeps its one extra step, `option.setFullSize(true)`, and then returns `size(ScreenUtil.getWip(context), ScreenUtil.getHip(context))`. `fullWidthScreen(h)` becomes `return size(ScreenUtil.getWip(context), h)`. Both keep returning `this`, because `size` does. I prefer delegating to the public builder over adding a new private helper. A helper would just duplicate what `size` already is, and the note in `fullScreen` that only it sets the full-size flag stays true as written.

There is one small difference. The setters now run width first, then height, and `getWip` is evaluated before `getHip`. These are probably plain option setters and side-effect-free screen queries, so the order should not matter. The option's final state is identical either way. No caller-visible signature changes, so `ImgLoader.with(act)` chains keep compiling. A test should check that after `fullWidthScreen(300)` the option's height is 300 and its width equals `ScreenUtil.getWip`. It should also check that `fullScreen()` sets the full-size flag plus both screen dimensions, and that `fullWidthScreen` leaves the flag untouched.

For example, on a 720×1280 screen, `fullWidthScreen(300)` gives width 720 and height 300 both before and after. `fullScreen()` gives full size true, width 720 and height 1280 in both versions.

@@ -88,9 +88,7 @@
 	public BaseImgLoader fullScreen(){
 		// Only fullScreen sets the full-size flag; fullWidthScreen sets the dimensions alone.
 		option.setFullSize(true);
-		option.setHeight(ScreenUtil.getHip(context));
-		option.setWidth(ScreenUtil.getWip(context));
-		return this;
+		return size(ScreenUtil.getWip(context), ScreenUtil.getHip(context));
 	}
 	
 	/**
@@ -98,9 +96,7 @@
 	 * @return
 	 */
 	public BaseImgLoader fullWidthScreen(int h){
-		option.setHeight(h);
-		option.setWidth(ScreenUtil.getWip(context));
-		return this;
+		return size(ScreenUtil.getWip(context), h);
 	}
 	
 	/**特殊的，针对SD卡的路径，代表此处无图片的含义<p>
